The slider row gets its bounds and step only as raw numbers, so every view that draws it has to work out for itself how the 0-based progress of a seek bar relates to real setting values. Nothing handles a step of zero or below, a max below the min, or a max that is not a whole number of steps from the min. The presentable should answer these questions once and consistently: how many positions the slider has, which value each position stands for, which position a value belongs to, and how many tick marks to draw.

Today the presentable hands the row the setting's min, max and step exactly as the setting reports them through getMinValue, getMaxValue and getStep. It also says whether tick marks and the value indicator are visible. That is all it knows about the range. An Android seek bar runs from 0 up to a maximum, so somebody has to turn a setting value into a progress position and back. The value indicator seek bar's update method receives the whole presentable, so it probably does that arithmetic on its own right now. Any second consumer would have to repeat it.

The raw numbers are not safe for that arithmetic. A step of 0 makes the obvious (max - min) / step division throw. A negative step turns the progress count negative. If max is below min, the range runs backwards. If max is not a whole number of steps above min, the top of the slider lands on a value that is not a step. Take min 0, max 23 and step 5: the positions are 0, 5, 10, 15 and 20. A naive last position of 23 is off the grid.

I want the presentable to own this mapping, because it already decides which decorations to show from the same setting data. The other choice would be to clean the values inside getStep, getMinValue and getMaxValue. But other code, such as the value indicator seek bar, receives the presentable today, and those getters should keep returning exactly what the setting says. So those getters stay as they are. The corrections live in new private helpers and new public conversion methods.

The first helper is getEffectiveStep. It returns the step, but never less than a class constant of 1, so a missing or negative step means single units. The second helper is getReachableMaxValue. It returns min when max is not above min. Otherwise it pulls max down to the last whole step above min. With min 0, max 23 and step 5 it gives 20. With min 10, max 25 and step 5 it gives 25 unchanged. The intermediate arithmetic runs in long, so subtracting a large negative min from a large positive max does not wrap while it is being computed. The result always lies between min and max, so narrowing it back to int is safe.

On top of these sit the public methods. getProgressMax is the number of steps from min to the reachable max, which is also the highest progress position; position 0 stands for min. getValueForProgress clamps the position to 0..getProgressMax and returns min plus the position times the effective step. getProgressForValue clamps the value to min..reachable max and snaps it to the nearest step. Adding half a step before the integer division makes an exact halfway value round up. Because of the clamp, the result can never go past getProgressMax. Finally getTickMarkCount returns one tick per reachable position when getVisibilityTickMarks is true and 0 otherwise. That keeps the tick decision next to the flag it depends on.

Here are some example values. For min 10, max 25 and step 5, getProgressMax is 3. A value of 17 sits 7 above min, and (7 + 2) / 5 = 1, so it maps to position 1, which maps back to 15. A value of 18 gives (8 + 2) / 5 = 2, which is 20. A value of 40 is clamped to 25, giving position 3. A value of 3 is clamped to 10, giving position 0. With tick marks enabled the count is 4. For step 4, an offset of 2 is exactly halfway, and (2 + 2) / 4 = 1, so it rounds up.

Now the degenerate inputs. With min 0, max 23 and step 0, the code today would hand a 0 step to any division. With the new lines, the effective step is 1, getProgressMax is 23 and every integer value is its own position. With min 50 and max 20, the reachable max collapses to 50 and getProgressMax is 0. Every value maps to position 0 and every position maps to 50, so the slider cannot move instead of running backwards. One limit remains. If min and max are so far apart that the count of single steps exceeds Integer.MAX_VALUE, progress cannot be expressed as an int. I leave that case out of scope, because no seek bar can represent it anyway.

Nothing the row does today changes. updateContents only calls image, text, visibility, description and help getters, and none of them are touched. The constructor and getViewType are untouched too, and so is the way the settings presenter builds the presentable. The value indicator seek bar keeps compiling against the same type. Moving it onto the new conversion methods is a natural follow-up, but it is a separate change to that class. The class comment at the top currently describes the range, step, images, labels and help but not progress positions, so it needs a sentence about the progress mapping.

Tests should pin down the tricky cases. getProgressMax should give 3 for 10/25/5 and 4 for 0/23/5, with the top position mapping back to 20. A step of 0 and a step of -3 should both behave as a step of 1. An inverted range should give progress max 0 and always return min. getProgressForValue should round halfway up, clamp values outside the range, and never return more than getProgressMax. getValueForProgress should clamp -1 to min and a position past the max to the reachable max. getTickMarkCount should be 0 when tick marks are hidden and getProgressMax plus 1 when they are shown. Finally, for each reachable position, converting to a value and back should return the same position.

The existing getters must still return the setting's raw min, max and step even when those are inconsistent. A test for the 0/23/0 case should check that getStep is still 0 and getMaxValue is still 23 while the new methods use the corrected values. That keeps current readers of the raw values safe.

@@ -2,6 +2,8 @@
  * Exposes a SliderSetting's range, step, end images, end labels and help to the slider row, and
  * works out which decorations are visible. On each side a set image takes precedence over the text
  * label. The min/max text row shows only when at least one side has a visible label.
+ * It also maps between setting values and slider progress positions, which run from 0 (the min
+ * value) up to the number of whole steps in the range, and derives the tick mark count from it.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables;
 
@@ -10,6 +12,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 public class SliderSettingPresentable extends BaseSettingPresentable<SliderSetting> {
+
+    private static final int MIN_EFFECTIVE_STEP = 1;
 
     /**
      * The flag is the base class's stand-alone clickability input, not the final result of
@@ -39,6 +43,20 @@
         return mSetting.getMaxValue();
     }
 
+    /**
+     * Highest value the slider can land on: the max is pulled down to the last whole step above
+     * the min, and a max not above the min collapses the range onto the min.
+     */
+    private int getReachableMaxValue() {
+        long minValue = getMinValue();
+        long maxValue = getMaxValue();
+        if (maxValue <= minValue) {
+            return (int) minValue;
+        }
+        long step = getEffectiveStep();
+        return (int) (minValue + ((maxValue - minValue) / step) * step);
+    }
+
     public String getMinValueTextToShow() {
         return mSetting.getMinValueTextToShow();
     }
@@ -49,6 +67,40 @@
 
     public int getStep() {
         return mSetting.getStep();
+    }
+
+    /**
+     * Step used for progress calculations; a zero or negative step falls back to single units.
+     */
+    private int getEffectiveStep() {
+        return Math.max(MIN_EFFECTIVE_STEP, getStep());
+    }
+
+    /**
+     * Number of steps between the min and the reachable max, i.e. the highest progress position.
+     * Progress always starts at 0, which stands for the min value.
+     */
+    public int getProgressMax() {
+        return (int) (((long) getReachableMaxValue() - getMinValue()) / getEffectiveStep());
+    }
+
+    /**
+     * Progress position for a setting value. Values outside the range are clamped to it and
+     * values between two steps snap to the nearer one, halfway values rounding up.
+     */
+    public int getProgressForValue(int value) {
+        long minValue = getMinValue();
+        long clampedValue = Math.min(Math.max(value, minValue), getReachableMaxValue());
+        long step = getEffectiveStep();
+        return (int) ((clampedValue - minValue + step / 2) / step);
+    }
+
+    /**
+     * Setting value for a progress position; positions outside 0..getProgressMax() are clamped.
+     */
+    public int getValueForProgress(int progress) {
+        int clampedProgress = Math.min(Math.max(progress, 0), getProgressMax());
+        return (int) (getMinValue() + (long) clampedProgress * getEffectiveStep());
     }
 
     /**
@@ -84,6 +136,13 @@
         return mSetting.getCanShowTickMarks();
     }
 
+    /**
+     * One tick per reachable value, or none when the setting hides tick marks.
+     */
+    public int getTickMarkCount() {
+        return getVisibilityTickMarks() ? getProgressMax() + 1 : 0;
+    }
+
     public String getDescription() {
         return mSetting.getSettingDescription();
     }
